When the tab strip holds more tabs than fit on screen, choosing a tab never moves the strip. A half-visible tab at the edge stays cut off after it is tapped, its further neighbours stay out of sight, and a tab chosen from code through setIndex can be off screen altogether. Screens should be able to ask for the selected tab to be brought smoothly to the middle of the strip, as far as the strip can scroll, after a tap, after setIndex and when the strip first appears. Screens that do not ask keep today's behaviour.

A tap on a tab does three things today: it sets index to the tapped position, calls notifyDataSetChanged so the new tab is drawn selected, and tells itemClick. None of those moves the list. setIndex is shorter still, since it only assigns the field. So the adapter knows which tab is selected but never makes sure the user can see it.

That matters most when the strip is wider than the screen. The header says tabs are sized to their content for any showType other than 1, so a handful of longer names can easily overflow. A user who taps the tab sticking out at the right edge gets it underlined but still clipped, and has to drag the strip by hand to discover what follows. A selection made from code is worse, because the underlined tab may be nowhere on screen.

The adapter is a sensible home for this, because it owns index and is the only place that sees both ways of changing it. Leaving it to the ItemClick listener would mean that every screen finds its own list and repeats the same scrolling. What the adapter lacks is a reference to the list it is attached to, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that. I keep the reference in tabStrip and drop it on detach, but only if the list being detached is the one I hold, so attaching to a second list before leaving the first does not lose the newer one.

The obvious shortcut is smoothScrollToPosition. With a standard linear layout manager it scrolls only far enough to make the item fully visible, so a clipped tab would end flush against the edge and its neighbour would stay hidden. Centring solves both halves of the complaint at once. LinearSmoothScroller lives in the same library as RecyclerView and lets me override calculateDtToFit, which decides how far the target must travel along the scrolling axis. Returning the middle of the box minus the middle of the view is all the arithmetic needed.

Take a horizontal strip whose visible box runs from 0 to 1080 pixels, and a tab that occupies 1000 to 1200. Today a tap leaves it there, with 120 of its 200 pixels off screen. With centring on, the calculation gives 540 minus 1100, which is -560, so the tab travels 560 pixels to the left and ends at 440 to 640, provided there is enough content after it to scroll that far.

Now take the first tab, at 0 to 200 with the strip at its start. The result is 540 minus 100, or 440, which asks for the tab to move right. The list is already at its beginning and cannot scroll any further that way, so the tab stays put. That is the behaviour I want at both ends, and it is why the request says as far as the strip can scroll. No special case is needed for the first or last tab.

This has to be opt-in. Existing screens may do their own scrolling from the listener, and a strip that suddenly animates would be a visible change for them. So the flag starts as false, and while it is false centerSelectedTab returns at once, leaving the tap and setIndex with the effects they have now. A setter fits better than another constructor parameter, because every current constructor call keeps compiling as it is.

Timing needs some care. A screen may well call setIndex and then notifyDataSetChanged itself, and it may set the adapter before it sets the layout manager. If I scrolled immediately, I could act on a list that is about to be refreshed or has no layout manager yet. Posting the work to the strip lets the caller finish its setup first. The posted step reads index when it runs, so if the listener changes the selection during a tap, the strip heads for the final choice and not for the one that was tapped.

Because the work is delayed, the conditions have to be checked again when it runs. By then the adapter may be detached, the option may be switched off, or the list may have become shorter. A caller might also pass -1 to setIndex to mean that nothing is selected, which is harmless at the moment because the method just stores the value. A smooth scroller rejects a target of -1 with an exception, so the range check against list.size() is needed for that call to stay harmless. A missing layout manager simply means no scroll.

Hidden tabs deserve a thought as well. The header says a tab with an empty menuName is collapsed to zero size, so nobody can tap it, but setIndex could still point at one. In that case the strip centres on the collapsed slot, which shows the tabs on either side of it. That is a reasonable outcome, and I see no cause to pick a different tab on the caller's behalf. For showType 1 the tabs fill the width, so that list probably scrolls vertically if it scrolls at all. The scroller works on whichever axis the layout manager can move, so the same code serves both.

The order inside the tap handler stays as it is: index changes, the redraw is requested, then the listener is told. The request to centre sits between the last two and only queues work, so the listener is still called within the same tap and with the same position. setIndex still does not redraw, so a caller who relies on refreshing the tabs itself has to keep doing so. The header comment should mention the new option, since it describes what a tap and setIndex do.

A test should pin down a few things on a strip that overflows. With the option off, neither a tap nor setIndex changes the scroll offset. With it on, a clipped middle tab ends up centred to within a pixel of rounding, the first tab leaves the strip at its start, and an index set before the adapter is attached is centred once the strip is shown. It should also check that setIndex(-1) and an index equal to the list size cause no scroll and no exception, and that detaching before the posted step runs leaves nothing to do.

@@ -3,7 +3,9 @@
  * showType is 1 it is drawn at 16sp instead of 15sp. showType 1 uses item_select_tabtype2 with
  * full-width visible tabs. Any other showType uses item_select_tabtype with tabs sized to their
  * content. Tabs with an empty menuName are collapsed to zero size. A tap sets index, redraws, then
- * calls the ItemClick. setIndex changes the selection without a redraw.
+ * calls the ItemClick. setIndex changes the selection without a redraw. With setCenterSelected(true)
+ * the strip also scrolls the selected tab towards its middle after a tap, after setIndex and when
+ * the adapter is attached.
  */
 package com.android.farming.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.farming.R;
@@ -41,6 +44,14 @@
      * While hint is empty, the tab's hint is left as the layout defines it.
      */
     String hint = "";
+    /**
+     * Whether the strip scrolls to keep the selected tab in its middle. Off by default.
+     */
+    private boolean centerSelected = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView tabStrip;
 
     public TabMenuAdapter(Activity activity, List<FunctionMenu> list, int showType, ItemClick itemClick) {
         this.showType = showType;
@@ -51,6 +62,15 @@
 
     public void setIndex(int index) {
         this.index = index;
+        centerSelectedTab();
+    }
+
+    /**
+     * Turns centring of the selected tab on or off. Turning it on also centres the current tab.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        centerSelectedTab();
     }
 
     @Override
@@ -106,6 +126,7 @@
                 // is told afterwards.
                 index = position;
                 notifyDataSetChanged();
+                centerSelectedTab();
                 itemClick.onItemClick(position);
             }
         });
@@ -114,6 +135,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        centerSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(tabStrip == recyclerView){
+            tabStrip = null;
+        }
+    }
+
+    /**
+     * Posted, so that a caller can still set the layout manager or redraw the tabs first.
+     */
+    private void centerSelectedTab() {
+        if(!centerSelected || tabStrip == null){
+            return;
+        }
+        tabStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                startCenterScroll();
+            }
+        });
+    }
+
+    private void startCenterScroll() {
+        // The option, the strip and the list may have changed since this was posted.
+        if(!centerSelected || tabStrip == null || index < 0 || index >= list.size()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = tabStrip.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
